The favourites screen tests only ever look at one instance of the screen. Nothing shows that a favourite or a removal is really kept by the server: a screen that only edited its local list would pass. Nothing checks that the detail page shows a goods it has already favourited as favourited. The second test removes rows without checking the "取消收藏成功" toast, and a toast left over from an earlier action could satisfy later toast checks. The tests should cover a favourite and a removal surviving a fresh visit to the screen, and every removal should be confirmed by its own toast.

The first test favourites goods "2" and "4" from their detail pages, then opens the favourites screen through the My tab. It checks the four names and their order and which detail screen each row kind opens. It then un-favourites row 1 through its tv_commission view, waits for three rows, and checks both the toast and the three remaining names. All of that happens on the one CollectActivity instance. The list reloads after the removal, so the three names probably come from the server. But the test would pass just as well if the adapter dropped the row locally and a later visit showed four rows again.

The second test stops the server to force the error view, retries against a fresh server, and then removes both rows. Each removal is a bare performClick on tv_commission followed by a wait on the row count or on the tips text. Unlike the first test, it never asserts "取消收藏成功". A removal that reloaded the list without the server ever confirming it would go unnoticed there.

The favourite helper has a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last, not the one caused by the click just made. Favouriting "4" right after "2" leaves "收藏成功" in place from the first call. If the second favourite produced no toast at all, the assertion would still pass on the stale one. Removing rows one after another has the same problem with "取消收藏成功".

I want three things. First, every removal should be checked the same way, with the toast cleared before the click so the assertion proves this click's result. Second, the first test should reopen the screen after the removal and see the same three rows. Third, a new test should pin down that favourites belong to the server rather than to one screen: the detail page, the list on a second visit, and the list after a removal should all agree.

The removal sequence of click, wait for one fewer row and check the toast now appears four times. That warrants a helper. It takes the activity and a row position, counts the rows before the click, calls ShadowToast.reset(), clicks tv_commission on that row, waits until names has one fewer entry and asserts the toast. It has to be an instance method, because waitFor is only called from instance methods in this class and I do not want to assume it is static. The existing static rows helper keeps doing the row lookup. I could instead keep inline clicks and add one assertEquals line after each. That repeats the reset and the count arithmetic at every call site, and the second test's bare clicks show that someone already skipped a check there.

For the first test, removeRow(collect, 1) replaces the click, the wait for three and the toast assertion. The count before is 4, so it waits for exactly 3, as today. The name assertion stays as it is. After it, I open the screen again through openFromMyPage and wait for three rows. I then assert the same three names, "夏季冰丝防晒衣女款 UPF50+", "网红零食大礼包 28袋装" and "玻尿酸补水面膜 10片装". That is the persistence check for the group row removal. The comment that explained removal through tv_commission merges into the one above, so it stays true.

In the second test, the two removals become removeRow(collect, 0). The first goes from 2 to 1 rows, the same wait as before, now with the toast checked. The second goes from 1 to 0. The old code did not wait for zero rows; it waited for the no-content text in tv_tips. I keep that wait and the visibility assertion after the helper, so nothing is loosened. The helper's wait for zero rows adds one condition. It holds once the adapter is empty, which the empty view being visible implies, so it should not hang.

The new test favourites only "4", so the list should hold the two original favourites plus one, three rows in all. Before opening the list, it opens the detail page for "4" again and waits for rb_collect to read "已收藏". The favourite helper already relies on the detail page loading the goods' favourited state: it waits for "收藏" before clicking. A goods that is now favourited should therefore come back as "已收藏". Then it opens the favourites screen twice and asserts that the second visit shows the same names in the same order as the first.

Finally it removes row 0 on the second screen and opens a third. It waits for two rows and asserts they equal the first visit's list without its first entry, shown.subList(1, shown.size()). List.equals compares elements in order across implementations, so comparing that sublist with a fresh ArrayList works.

I deliberately do not hard-code which name belongs to goods "4" in this test. In the first test, row 1 opens the group detail with id "2" while row 2 opens the plain detail with a goods id of "2". Group ids and goods ids are clearly separate spaces, and I would only be guessing at the mapping. Comparing visits against each other tests what matters, that the server holds the state, without inventing data.

To open a detail page twice I pull the body of favourite into a helper that builds a GoodsInfoDao with only the id set and starts GoodsDetailActivity with the "goods" and "live_type" extras. This is the same intent the favourite helper builds today, so favourite behaves as before apart from a ShadowToast.reset() just before the click. With that reset, favouriting "4" after "2" no longer passes on the toast left by "2". The helper can be static, since it only uses Robolectric and the intent.

As an example, take the first test as it stands. After the removal it sees three names on the same screen and stops. A version of the app that only hid the row locally would then show four rows on a fresh visit, with "316不锈钢保温杯 500ml" back, and the old test would not notice. With the new lines, the reopened screen must show exactly the three names, so that version fails.

A second example is the second test's final removal. Before, if the server rejected the request but the screen still reloaded to an empty list, only the tips text and the empty view's visibility were checked. Now the helper also needs "取消收藏成功" from that very click, because the toast from the previous removal has been reset.

The class comment at the top describes the tests. I extend it to mention the third test and that removals are confirmed by their toast, so it still matches the file. No name that other code might use changes; everything new is private to this test class.

@@ -4,6 +4,9 @@
  * detail pages, checks the list order, which row kind opens which detail screen, and that
  * un-favouriting one row removes just that goods. The second starts with the server down to get
  * the error view, retries against a fresh server, and removes rows until the empty text shows.
+ * The third checks that favourites are kept by the server: the detail page shows a favourited
+ * goods as such, and a later visit to the screen shows the same rows, without any removed one.
+ * Every removal is confirmed by its own toast, cleared before each click.
  * Rows and names come from the recycler through rows and names, in display order.
  */
 package com.lorvavan.goumee.ui.collect;
@@ -63,12 +66,15 @@
         rows(collect).get(2).findViewById(R.id.rl_root).performClick();
         assertEquals("2", ((GoodsInfoDao) nextIntent(collect, GoodsDetailActivity.class).getSerializableExtra("goods")).id);
 
-        // Un-favouriting the group row removes that goods' favourite, not another one.
-        rows(collect).get(1).findViewById(R.id.tv_commission).performClick();
-        // Removal is done through tv_commission on the row, and the list reloads to three rows.
-        waitFor(() -> names(collect).size() == 3);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Un-favouriting the group row removes that goods' favourite, not another one. Removal is
+        // done through tv_commission on the row, and the list reloads to three rows.
+        removeRow(collect, 1);
         assertEquals(Arrays.asList("夏季冰丝防晒衣女款 UPF50+", "网红零食大礼包 28袋装", "玻尿酸补水面膜 10片装"), names(collect));
+
+        // The removal is kept by the server: opening the screen again lists the same three rows.
+        CollectActivity again = openFromMyPage();
+        waitFor(() -> names(again).size() == 3);
+        assertEquals(Arrays.asList("夏季冰丝防晒衣女款 UPF50+", "网红零食大礼包 28袋装", "玻尿酸补水面膜 10片装"), names(again));
     }
 
     @Test
@@ -87,29 +93,57 @@
         server.start(port);
         collect.findViewById(R.id.tv_action).performClick();
         waitFor(() -> names(collect).size() == 2);
-        rows(collect).get(0).findViewById(R.id.tv_commission).performClick();
-        waitFor(() -> names(collect).size() == 1);
+        removeRow(collect, 0);
         // After the last removal the empty view shows its no-content text instead of the error
         // text.
-        rows(collect).get(0).findViewById(R.id.tv_commission).performClick();
+        removeRow(collect, 0);
         waitFor(() -> "这里也空空如也，啥也没有".equals(((TextView) collect.findViewById(R.id.tv_tips)).getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void favouritesOutliveTheScreen() throws Exception {
+        // One new favourite on top of the two already in the server data makes three rows.
+        favourite("4");
+        // Opening the detail page again shows the goods as favourited, as loaded from the server.
+        TextView label = openDetail("4").findViewById(R.id.rb_collect);
+        waitFor(() -> "已收藏".equals(label.getText().toString()));
+
+        CollectActivity first = openFromMyPage();
+        waitFor(() -> names(first).size() == 3);
+        List<String> shown = names(first);
+        // A second visit loads the same rows in the same order.
+        CollectActivity second = openFromMyPage();
+        waitFor(() -> names(second).size() == 3);
+        assertEquals(shown, names(second));
+
+        // A removal is kept by the server, so the next visit lists only the other two rows.
+        removeRow(second, 0);
+        CollectActivity third = openFromMyPage();
+        waitFor(() -> names(third).size() == 2);
+        assertEquals(shown.subList(1, shown.size()), names(third));
+    }
+
     /** Favourites a goods from its detail page. */
     private void favourite(String id) throws Exception {
-        // Only the id is set on the goods passed to the detail screen.
-        GoodsInfoDao goods = new GoodsInfoDao();
-        goods.id = id;
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods", goods).putExtra("live_type", 1)).setup().get();
+        GoodsDetailActivity detail = openDetail(id);
         TextView collect = detail.findViewById(R.id.rb_collect);
         // Clicking waits for the label 收藏, so the detail screen has loaded this goods as not yet
         // favourited.
         waitFor(() -> "收藏".equals(collect.getText().toString()));
+        // A toast left by an earlier favourite must not satisfy the check below.
+        ShadowToast.reset();
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen of a goods; only the id is set on the goods passed to it. */
+    private static GoodsDetailActivity openDetail(String id) {
+        GoodsInfoDao goods = new GoodsInfoDao();
+        goods.id = id;
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods", goods).putExtra("live_type", 1)).setup().get();
     }
 
     /**
@@ -140,4 +174,16 @@
         }
         return names;
     }
+
+    /**
+     * Un-favourites the row at the given position through its tv_commission, waits for the list to
+     * reload one row shorter and checks that this click, not an earlier one, showed the toast.
+     */
+    private void removeRow(CollectActivity collect, int position) throws Exception {
+        int before = names(collect).size();
+        ShadowToast.reset();
+        rows(collect).get(position).findViewById(R.id.tv_commission).performClick();
+        waitFor(() -> names(collect).size() == before - 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 }
